When this menu image is given a size mode it does not recognise, or is released with no state action and no sound, nothing records it. Log both cases and which release route was taken, so silent misconfiguration can be diagnosed, without changing what the element does.

The branch chain that picks the data resource ends with the test for mode 3 and has no final else. A mode such as 4 falls out of the end, and dataFile keeps whatever it held before. That may be a sensible fallback, but the element then loads from a resource nobody chose for that mode, and nothing says so. The release handler has a similar blind spot: it runs the state action if stateLevelAction is set and otherwise passes actionSound to the player, even when actionSound is null. Someone investigating a tap that seems to do nothing cannot tell which route ran.

I want to report these situations where they are decided, because only there are the mode, the retained dataFile and the chosen route all known. Throwing on an unknown mode or skipping the null sound call would alter behaviour, which is not the aim, so the playSound call stays unconditional within its branch. I use java.util.logging because it needs no new dependency, and a static logger exists before any instance is constructed. The element is created with new MGsnakeandladderTopRelease(), and that keeps working as it is.

The levels differ on purpose. An unknown mode is a caller mistake, so it is a warning. A release with nothing configured may be deliberate for a plain image, so it is only info. The two ordinary routes log at fine, which the default logging configuration normally hides, so routine taps add no noise.

With mode 3, dataFile becomes R.raw.xlargedata and nothing is logged, before and after. With mode 4, dataFile is untouched in both cases, but now a warning names 4 and the value kept. With stateLevelAction and actionSound both null, playSound still receives null, now preceded by the info message. A test should attach a handler to the class's logger, check for one warning on mode 4 and none on mode 3, and confirm that dataFile is unchanged by the unknown mode.

@@ -13,7 +13,11 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.util.logging.Logger;
+
 public class MGsnakeandladderTopRelease extends ImageElement{
+	private static final Logger LOG=Logger.getLogger(MGsnakeandladderTopRelease.class.getName());
+
 	public MGsnakeandladderTopRelease()
 	{
 		super();
@@ -97,6 +101,10 @@
 		else if (mode==3) {
 			dataFile=R.raw.xlargedata;
 		}
+		else {
+			// The previous resource stays in use, so report which one that is.
+			LOG.warning("setDataFileValue: unknown mode "+mode+", keeping dataFile="+dataFile);
+		}
 	}
 	
 	public String toString(){
@@ -108,8 +116,15 @@
 		// A state action set on the element takes precedence, and the sound plays only when none
 		// is set.
 		if(stateLevelAction!=null){
+			LOG.fine("release: performing state action "+stateLevelAction);
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		}else{
+			// With neither value set the release has nothing to do, which is hard to spot on screen.
+			if(actionSound==null){
+				LOG.info("release: no state action and no action sound set");
+			}else{
+				LOG.fine("release: playing action sound "+actionSound);
+			}
 			SoundPlayer.newInstance().playSound(actionSound);
 	}
 }
